When one field of a resource class cannot take the app's value, remapping stops for that whole class. This happens when the app's array is shorter than the original, when the app gives an int where the field holds an array (or the reverse), when a field is final, and when the original array is null. The rest of the class's fields keep their stale IDs, and a too-short array is left half updated. Each bad field should count as one clear error, stay untouched, and let the class's other fields be remapped.

The per-class remapping loads the resource class by name and then walks `getFields()` inside a single try block. For each field it asks `getRemappedId` for the same-named value in the app's own R class. If that value is an `Integer`, it is stored with `oneId.set`. Otherwise it is cast to `int[]` and copied element by element into the existing array. Any exception anywhere in that loop falls into the one catch at the bottom. That catch bumps `errors`, warns with the class name, prints the stack trace and leaves the method.

That design treats a problem with one field as a problem with the whole class. Several ordinary situations throw in the middle of the loop. An app array shorter than the original throws `ArrayIndexOutOfBoundsException` partway through the copy. A field declared `int[]` whose app counterpart is a plain int makes `oneId.set` throw `IllegalArgumentException`. An app value that is neither `Integer` nor `int[]` fails the cast. A `final` int field cannot be reassigned. An original array that is null fails on `.length`. In every one of these cases, whatever fields `getFields()` returns after the bad one are never looked at, and the code stops after a single class-level warning.

The short array is the worst case, and the inline comment already admits it. The loop runs over `originalIds.length` and writes into the live array as it goes. Take a styleable whose original array holds three IDs while the app's holds two. Today indices 0 and 1 are overwritten with the app's IDs, index 2 throws, and the array is left as a mix of new and old IDs. The warning names only the class, and the remaining fields of that class keep their library IDs. Under the new lines, the length check runs before anything is copied. The warning names the field and says it expected at least 3 ids but the app provides 2. The array keeps all three original values, the error count goes up by one, and the loop moves on to the next field.

A second example is a type mismatch. Suppose the class has a field declared as an `int[]`, and the app's R class exposes a plain int under the same name. Today `oneId.set(ids, remappedObject)` throws, one error is counted, and the loop is abandoned. Under the new lines, the field's declared type is compared with the shape of the app value first. The warning says the field expected `int[]` but the app provides an int. That field is skipped, and the following fields are still remapped.

The fix has two parts. First, the class-level failure is separated from the field-level one. Loading the class with `Class.forName` keeps exactly its present handling: the same warning text, the stack trace, one error, and a return, because without the class there is nothing to walk. Second, the body of the field loop moves into its own private method with its own try/catch. An exception on one field is then counted against that field, and the `for` loop in `remapClass` carries on. This is the smallest structural change that gives per-field isolation. It keeps the public and protected signatures intact, which matters because subclasses and the tests extend this class.

I could have kept the one big try block and wrapped only the copy loop. That would fix the short array but none of the other cases. I could also have put a try/catch straight inside the `for` loop. That works, but it leaves a long nested block in the middle of the method. It also gives no natural place to state the checks that should come before any write happens. A separate method reads better, and each rejection can return early.

Inside that method I check things before acting rather than relying only on catching exceptions. The catch is still there as a last resort, but explicit checks give messages that say what is wrong. "expected int[] but the app provides an int" tells a developer far more than a bare `IllegalArgumentException` message. The explicit checks also guarantee nothing is written before the decision is made, which a catch cannot promise for the array copy.

The checks run in this order:
- The field must be static, since `set` is used with the class object and `get` with `0`, and an instance field would throw.
- For an `Integer` value, the field type must be `int` or `Integer`, and the field must not be final.
- For an `int[]` value, the field type must be `int[]`, the original array must not be null, and the app array must be at least as long as the original.
- Anything else is reported as an unsupported value type, using `getClass().getSimpleName()`.

Every one of these rejections goes through a small helper. It increments `errors` and warns with `fullName.fieldName` and the reason. That matches the existing style of `Extension.warn` with format arguments, and it keeps the counting in one place.

One choice needs care: arrays that are longer than the original. Today a longer app array copies without complaint; only the first `originalIds.length` elements are used. Nothing in the task asks me to change that, and callers may depend on such arrays remapping cleanly. So I reject only arrays that are shorter, and I keep the prefix copy for longer ones. I rewrite the existing comment about the copy so it describes this. The old comment says a short array throws, skips the remaining fields and is counted by the catch below, which will no longer be true.

Final int fields also need a thought. `Field.set` on a static final field throws `IllegalAccessException`, so today such a field is counted as an error and ends the class. Reporting it up front as "field is final and cannot be reassigned" keeps the count the same for that field and adds a clear reason. The final check applies only to the int path. For arrays, the code mutates the contents of the existing array rather than assigning the field, so a final array field can still be remapped just as it is today.

A caller will notice one thing. The number handed to `onResourcesRemappingFinished`, and printed by `reportResult`, can now be higher than before for the same input. Fields that used to be skipped after a failure are now visited, and any that lack a counterpart in the app's R class are counted by `getRemappedId` as they always were. I think that is the honest number. I document it on `onResourcesRemappingFinished`, and I extend the header comment that already says failures are counted instead of thrown. The success log messages and the class-load warning keep their exact texts. The per-field catch now warns with the field name added.

A test should pin down several things:
- A styleable array that is shorter than the original is left unchanged and costs exactly one error.
- A field listed after it in the same class is still remapped.
- A longer app array still copies its prefix without error.
- An int/array type mismatch counts one error and does not block the other fields.
- A class that cannot be loaded still produces one error and the original warning.

The test harness that builds a remapper around a wrapped application context is probably the right place for these. It would need small fake resource classes with matching fields in the app's R package, and that still has to be checked.

@@ -4,11 +4,14 @@
  * the context and verbose flag and asks the subclass for classes through addClassesToRemap. It
  * then walks each class's public member classes field by field, logs a summary and passes the
  * error count to onResourcesRemappingFinished. Lookup and assignment failures are counted in the
- * shared errors field instead of being thrown.
+ * shared errors field instead of being thrown. A field whose app value does not fit it, by type,
+ * modifiers or array length, counts as one error and is left untouched, and the class's other
+ * fields are still remapped.
  */
 package com.mivofen.ane;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
         performRemapping();
     }
 
+    /**
+     * Called once remapping ends.
+     * @param errors The number of failures. Each missing resource and each field that cannot take
+     *               the app's value counts once, and the other fields are still remapped.
+     */
     protected void onResourcesRemappingFinished(int errors) {
 
     }
@@ -65,32 +73,72 @@
     }
 
     protected void remapClass(android.content.Context context, String fullName, String resourceName) {
+        Class ids;
         try {
-            Class ids = Class.forName(fullName);
-            for (Field oneId : ids.getFields()) {
-                Object remappedObject = getRemappedId(context, resourceName, oneId.getName(), fullName);
-                if (remappedObject != null) {
-                    // An Integer replaces the field's value. Anything else is taken as an int
-                    // array, such as a styleable, and copied element by element into the existing
-                    // array, so code already holding that array sees the new IDs.
-                    if (Integer.class.isInstance(remappedObject)) {
-                        oneId.set(ids, remappedObject);
-                        log(String.format("Remapped resource: %s", getRemapDescription(context, ids, oneId, resourceName)));
-                    } else {
-                        int[] remappedIds = (int[])remappedObject;
-                        int[] originalIds = (int[]) oneId.get(0);
-                        // The copy runs over the original length. A shorter remapped array throws,
-                        // which the catch below counts as one error and which skips the remaining
-                        // fields of this class.
-                        for (int i = 0; i < originalIds.length; i++)
-                            originalIds[i] = remappedIds[i];
-                        log(String.format("Remapped resources array: %s", getRemapDescription(context, ids, oneId, resourceName)));
-                    }
-                }
-            }
+            ids = Class.forName(fullName);
         } catch (Exception e) {
             errors++;
             Extension.warn("Remapping error on %s: %s", fullName, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Each field is remapped on its own, so a field that cannot take the app's value counts as
+        // one error and the remaining fields of the class are still remapped.
+        for (Field oneId : ids.getFields()) {
+            Object remappedObject = getRemappedId(context, resourceName, oneId.getName(), fullName);
+            if (remappedObject != null)
+                remapField(context, ids, oneId, remappedObject, fullName, resourceName);
+        }
+    }
+
+    private void remapField(android.content.Context context, Class ids, Field oneId, Object remappedObject, String fullName, String resourceName) {
+        Class<?> fieldType = oneId.getType();
+        try {
+            if (!Modifier.isStatic(oneId.getModifiers())) {
+                reportFieldError(fullName, oneId, "field is not static");
+                return;
+            }
+            if (Integer.class.isInstance(remappedObject)) {
+                // An Integer replaces the field's value, provided the field holds a single ID and
+                // can be reassigned.
+                if (fieldType != int.class && fieldType != Integer.class) {
+                    reportFieldError(fullName, oneId, String.format("expected %s but the app provides an int", fieldType.getSimpleName()));
+                    return;
+                }
+                if (Modifier.isFinal(oneId.getModifiers())) {
+                    reportFieldError(fullName, oneId, "field is final and cannot be reassigned");
+                    return;
+                }
+                oneId.set(ids, remappedObject);
+                log(String.format("Remapped resource: %s", getRemapDescription(context, ids, oneId, resourceName)));
+            } else if (remappedObject instanceof int[]) {
+                // An int array, such as a styleable, is copied element by element into the
+                // existing array, so code already holding that array sees the new IDs.
+                if (fieldType != int[].class) {
+                    reportFieldError(fullName, oneId, String.format("expected %s but the app provides an int[]", fieldType.getSimpleName()));
+                    return;
+                }
+                int[] remappedIds = (int[]) remappedObject;
+                int[] originalIds = (int[]) oneId.get(0);
+                if (originalIds == null) {
+                    reportFieldError(fullName, oneId, "original array is null");
+                    return;
+                }
+                // The copy runs over the original length. A shorter remapped array would leave the
+                // original half updated, so it is rejected before any element is copied. A longer
+                // one only supplies its first originalIds.length elements.
+                if (remappedIds.length < originalIds.length) {
+                    reportFieldError(fullName, oneId, String.format("expected at least %d ids but the app provides %d", originalIds.length, remappedIds.length));
+                    return;
+                }
+                for (int i = 0; i < originalIds.length; i++)
+                    originalIds[i] = remappedIds[i];
+                log(String.format("Remapped resources array: %s", getRemapDescription(context, ids, oneId, resourceName)));
+            } else {
+                reportFieldError(fullName, oneId, String.format("unsupported value of type %s", remappedObject.getClass().getSimpleName()));
+            }
+        } catch (Exception e) {
+            reportFieldError(fullName, oneId, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -130,6 +178,11 @@
                 remapClass(classToRemap);
     }
 
+    private void reportFieldError(String fullName, Field field, String reason) {
+        errors++;
+        Extension.warn("Remapping error on %s.%s: %s", fullName, field.getName(), reason);
+    }
+
     private void log(String msg) {
         if (verbose)
             Extension.debug(msg);
